When the ad graph is miswired, its two entry points fail without context. If the ad loader provider produces something that is not a pending result, callers get a bare cast failure that does not say which provider was involved. If the provider produces null, nothing is reported at all, and the null surfaces later somewhere unrelated. Construction of the graph also leaves no trace of which modules it was built from. The graph should explain itself: failures should name the provider, the expected type and what came back. Successful wiring should be observable at a debug level.

The component wires a large provider graph in its constructor and exposes two entry points, pendingResult and adState. Each of them does nothing more than call create on a wrapped provider, adLoader or eventQueue, and cast the result. Everything interesting happens inside those factories, and the casts are the first place where a wrong wiring would show up. The comment above the cast in pendingResult already admits this: a different type would raise ClassCastException there. That is the whole of the diagnostic story today.

A bare ClassCastException from the JVM typically names the class that was produced and the class it was cast to. It does not say which provider produced it, and the stack trace only points at the cast line. For a graph this size that is thin. The adLoader provider sits on top of the pipeline, cache overlay, ad request, reporters and session source. The eventQueue provider is a WrapperFactory over the root's app settings, and the signal aggregator shares it. When one of these returns the wrong thing, the person reading the failure needs to know which entry point broke and what it actually produced.

The null case is worse. A cast of null succeeds, so if either provider returns null, pendingResult or adState hands null straight back. The loading code takes graph.pendingResult() and passes graph.adState() into further construction, so a null would probably surface as a NullPointerException far from its cause. Nothing in this class records that the entry point produced nothing.

Construction is also silent. When the graph is built, nothing records which root component, ad module and session config module it came from, or how the hand-sized collections turned out. That information helps in exactly the situations where the entry points misbehave.

I want one small helper that both entry points go through. It calls create, checks the result against the expected class, and reports what happened. If create itself throws a RuntimeException, the helper logs it at SEVERE with the provider name and the expected type and rethrows the same exception, so callers see no difference beyond the log line. If the result is null, it logs a warning naming the provider and returns null, exactly as the plain cast did. If the result is of the wrong type, it logs at SEVERE and throws a ClassCastException whose message names the provider, the actual class and the expected class. Otherwise it logs the created type at FINE and returns expected.cast(value).

Keeping ClassCastException as the thrown type matters. Anything that catches or expects that exception today keeps working; only its message becomes more useful. I considered throwing an IllegalStateException, since a miswired graph is arguably a state problem. But that would change the contract the existing comment describes, and it is not what a diagnostics improvement should do. Returning null on null also keeps today's behaviour. Turning it into an exception would be a behavioural change that nothing asks for, so the helper only makes it visible.

For logging I use java.util.logging from the standard library, since the class has no logging dependency of its own and the kind of change calls for plain logging rather than a new framework. The logger is a private static final field named after the class. The construction messages and the per-create message are guarded by isLoggable(Level.FINE), so string concatenation costs nothing when debug logging is off. That matters because pendingResult and adState may be called repeatedly; the test calls each twice and expects the same instance back. With the default logging configuration, FINE output is suppressed while WARNING and SEVERE reach the console, which is the split I want: quiet when healthy, loud when broken.

At the start of the constructor I log, at FINE, the runtime classes of the root component, the ad module and the session config module. A small typeName helper renders a null argument as the word null instead of throwing, so the log line itself can never be the thing that fails. At the end of the constructor, after adLoader is assigned, I log the sizes of hookProviders, hookCollections and reporterProviders. Those raw lists are still in scope there, and their sizes can be compared with the capacities passed to Helpers.newList, which the reporter comment says match its contents. I do not try to log the listener set, because ProviderSet's API is defined elsewhere and I would only be guessing at what it offers.

Two examples make the difference concrete. Suppose the adLoader provider ends up producing a java.lang.String. Today pendingResult throws a ClassCastException at the cast with the JVM's generic wording. With the helper, a SEVERE record is logged and the ClassCastException carries the message "Provider adLoader returned java.lang.String where async.PendingResult was expected". Now suppose eventQueue's WrapperFactory produces null. Today adState returns null silently. With the helper it still returns null, but a warning reads "Provider eventQueue returned null where ads.AdState was expected". AdState is referenced without an import, so it lives in this package.

Comments need mending. The header says pendingResult and adState only call create on the finished providers; they now also check and report on the result, so that sentence gains a clause. The comment in pendingResult about ClassCastException stays true but should say the message now names the provider and that null is logged. The comment in adState about eventQueue stays, with the same note added.

Edge cases: the helper must not swallow exceptions from create, and it rethrows the original object rather than wrapping it, so existing stack traces and exception types are unchanged. A provider producing a subclass of the expected type passes isInstance and is returned as before. The generic signature works with raw class literals such as PendingResult.class, so no caller-visible type changes. Neither the public fields nor the constructor signature change, so the loading code and the test compile as they are.

A test should pin down three things. The loading test already expects pendingResult and adState to return the same instance on repeated calls, and that must keep holding. A provider stub returning the wrong type should yield a ClassCastException whose message contains the provider name and both class names. A stub returning null should come back as null, with a WARNING record captured through a handler attached to the class's logger. Checking that no record above FINE is emitted on the healthy path would guard against noisy logging creeping in later.

@@ -6,11 +6,14 @@
  * consumes, and into an ad request, a reporter set and the ad loader. Each of the 42 fields is
  * assigned once from CachedProvider.wrap and is then passed by reference to later factories, so
  * every consumer built after it shares that one wrapped provider. pendingResult and adState only
- * call create on the finished adLoader and eventQueue providers.
+ * call create on the finished adLoader and eventQueue providers, and log and check the type of
+ * what they produce so a miswired graph names the failing provider.
  */
 package ads;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import adformat.AdComponent;
 import adformat.AdLoaderFactory;
@@ -38,6 +41,11 @@
  */
 public final class AppComponent extends AdComponent {
     /**
+     * Reports graph wiring at FINE and entry-point failures at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(AppComponent.class.getName());
+
+    /**
      * Built from the ad module; inside this constructor it feeds only the session manager factory.
      */
     public final InstanceProvider serviceConfig;
@@ -131,6 +139,10 @@
             AppRootComponent appComponent,
             AdModule appModule,
             SessionConfigModule sessionConfigModule) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wiring ad graph: root=" + typeName(appComponent) + ", adModule=" + typeName(appModule)
+                    + ", sessionConfig=" + typeName(sessionConfigModule));
+        }
         ContextFactory contextFactory = appComponent.contextFactory;
         // One DeviceInfoFactory instance serves both the session manager here and the ad request
         // factory near the end.
@@ -484,19 +496,62 @@
         // Assembles the loader from the pipeline, cache overlay, ad request, reporters, session
         // source, timer and module settings plus two root configs.
         this.adLoader = CachedProvider.wrap(new AdLoaderFactory(adLoaderConfig, pipelineProvider, cacheOverlay, adRequest, this.reporterProvider, batchConfigForLoader, this.sessionSource, timerForBatch, moduleSettings));
+        // The sizes logged here are the ones the capacity comments above say must stay in step.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad graph wired: " + hookProviders.size() + " hook providers, " + hookCollections.size()
+                    + " hook collections, " + reporterProviders.size() + " reporters");
+        }
     }
 
     @Override
     public final PendingResult pendingResult() {
-        // Casts whatever the wrapped ad loader provider returns; a different type would raise
-        // ClassCastException here.
-        return (PendingResult) adLoader.create();
+        // Checks whatever the wrapped ad loader provider returns; a different type raises a
+        // ClassCastException naming the adLoader provider, and a null result is logged and
+        // returned.
+        return createChecked("adLoader", adLoader, PendingResult.class);
     }
 
     @Override
     public final AdState adState() {
         // Reads from eventQueue, the provider over the root's app settings that the signal
-        // aggregator also receives.
-        return (AdState) eventQueue.create();
+        // aggregator also receives; a wrong type or a null result is reported like pendingResult.
+        return createChecked("eventQueue", eventQueue, AdState.class);
+    }
+
+    /**
+     * Creates a value from one of the graph's entry-point providers and checks its type, so a
+     * miswired graph fails with a message naming the provider, the expected type and what was
+     * actually produced instead of a bare cast failure. A null result is still returned, as a
+     * plain cast would, but is logged as a warning because callers use the value directly.
+     */
+    private static <T> T createChecked(String providerName, InstanceProvider provider, Class<T> expected) {
+        Object value;
+        try {
+            value = provider.create();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Provider " + providerName + " failed while creating " + expected.getName(), e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("Provider " + providerName + " returned null where " + expected.getName() + " was expected");
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            String message = "Provider " + providerName + " returned " + typeName(value) + " where "
+                    + expected.getName() + " was expected";
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Provider " + providerName + " created " + typeName(value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Renders the runtime class of a value for log messages, or the word null when it is null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
